The mod's TNT blocks are listed twice, once for the mod's own creative tab and once more for the vanilla redstone tab. Both copies run to the same 26 entries in the same order, except that TNTTABLE sits only in the mod tab. Every new TNT block means touching both copies, and a block missed in one of them silently drops out of that tab or gets out of order. The TNT blocks should be declared once, in tab order. The mod tab should show all of them, and the redstone tab the same sequence without TNTTABLE. What each tab shows today must stay exactly the same.

Right now the mod tab's displayItems lambda calls tabData.accept 27 times, one hard-coded line per block, from RELIEF_TNT down to SLIME_TNT_BLOCK with TNTTABLE between QRTNT and BLACK_HOLE_TNT. The REDSTONE_BLOCKS branch of buildTabContentsVanilla repeats 26 of those lines in the same order and leaves out only TNTTABLE. The comment above that branch even says so: it is the mod tab's list without TNTTABLE. The two lists agree today only because someone kept them in step by hand.

The real weakness is that the fact "these are the mod's TNT blocks, in this order" lives in two places. Adding a block means adding a line in both, in the matching position. If one is forgotten, nothing fails at build time. The block simply never shows up in one tab, or the two tabs list things in different orders. This is the part of the class a maintainer changes most, since every new TNT variant passes through it.

I want a single ordered collection of the block holders, in mod-tab order with TNTTABLE included, that both consumers read. The mod tab walks it and accepts every entry. The redstone branch walks the same collection and skips TNTTABLE. That exclusion is the only real difference between the two lists, so it should be the only thing written out separately.

The other obvious option is two collections, one for the redstone set and a mod-tab list built by inserting TNTTABLE after QRTNT. That keeps the duplication in spirit, because the insert position has to be maintained as a magic index. A single list plus a skip states the rule directly: everything except the table goes to redstone, and the table goes to functional blocks, which that branch still handles on its own.

The collection has to hold the holders, not the blocks. The class header stresses that every entry is read through get() only once blocks are registered, not when this class loads, and that has to stay true. So the element type is Supplier<? extends Block>. The NeoForge deferred holders implement Supplier, and the wildcard takes both plain Block holders and holders typed to a custom block subclass. Each use calls get().asItem() just as the current lines do. The list is built with List.of, which is immutable and @SafeVarargs, so 27 generic arguments don't produce an unchecked warning. The needed imports are java.util.List, java.util.function.Supplier and net.minecraft.world.level.block.Block.

Referencing the holders in a static field does load LairsTntModBlocks when this class initialises. That only touches the DeferredRegister holder fields, not registry contents. The mod constructor probably loads that class anyway when it registers the block register on the mod event bus, alongside REGISTRY.register(modEventBus). So nothing resolves early, and LAIRS_TNT.get() keeps working as it does now.

For the skip I compare holder references with !=, against LairsTntModBlocks.TNTTABLE. The list holds exactly that static field's object, so identity is reliable, and it avoids calling get() just to decide on exclusion. The comparison compiles because a Supplier-typed reference and the holder type are castable to each other. I keep the field private. It is an internal ordering detail, and no other code needs it. The public REGISTRY and LAIRS_TNT keep their names and types.

Take the mod tab as a concrete case. Today it yields 27 items, starting with RELIEF_TNT and AXYO_TNT, with TNTTABLE 24th and SLIME_TNT_BLOCK last. With the shared list it yields those same 27 in the same positions, because the list is written in exactly that order. For the redstone tab, today's lines give 26 items in which QRTNT is followed directly by BLACK_HOLE_TNT. Walking the list and skipping TNTTABLE gives the same 26 with the same adjacency. The spawn egg, natural blocks and functional blocks branches stay as they are, so ACID_BLOCK still goes only to natural blocks and TNTTABLE still goes to functional blocks.

A few comments need fixing so they stay true. The LAIRS_TNT javadoc talks about "the accept order below" and 27 entries. The order now comes from the shared list, so it should point there. The note about TNTTABLE going only to functional blocks moves to the list's own documentation, where a maintainer adding a block will read it. The comment on the redstone branch still explains the == comparison on interned ResourceKey instances. Its count of 26 should give way to a description of the skip, so it doesn't go stale the next time a block is added.

On edge cases: if someone adds a second block that should stay out of the redstone tab, the skip condition has to grow, but that is one visible line. Duplicates in the list would now show up in both tabs consistently instead of in just one. Iteration order of List.of is guaranteed insertion order, which matters here because accept order is display order.

The test already pulls the mod tab's display item names through LAIRS_TNT.get().getDisplayItems(). I would have it pin the full ordered list of 27 names, with TNTTABLE right after QRTNT. I would also have it check that the redstone tab's mod entries equal that list with TNTTABLE removed and order kept. Finally it should check that TNTTABLE appears in functional blocks and not in redstone. Those checks catch exactly the drift this duplication used to allow.

Overall the change is mostly removal. Two blocks of hand-kept accept calls become two short loops over one declaration, and the declaration carries the ordering and the one exclusion in a single place. Callers that register REGISTRY or read LAIRS_TNT see no difference in types or in tab contents.

@@ -13,11 +13,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class LairsTntModTabs {
@@ -27,40 +31,47 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "lairs_tnt");
 	/**
+	 * The mod's TNT blocks in the order shown in the mod tab. The redstone tab shows the same
+	 * entries in the same order, except TNTTABLE, which among the vanilla tabs goes only to
+	 * functional blocks. Only the holders are kept here; each block is read through get() when a
+	 * tab is filled.
+	 */
+	private static final List<Supplier<? extends Block>> TAB_BLOCKS = List.of(LairsTntModBlocks.RELIEF_TNT,
+			LairsTntModBlocks.AXYO_TNT,
+			LairsTntModBlocks.STRUCTURE_TNT,
+			LairsTntModBlocks.SPAWNER_TNT,
+			LairsTntModBlocks.BUMPER_TNT,
+			LairsTntModBlocks.CHESS_TNT,
+			LairsTntModBlocks.DRILL_TNT,
+			LairsTntModBlocks.FIREWORK_TNT,
+			LairsTntModBlocks.METEOR_TNT,
+			LairsTntModBlocks.LOVE_TNT,
+			LairsTntModBlocks.CREEPER_TNT,
+			LairsTntModBlocks.FLASH_TNT,
+			LairsTntModBlocks.SMASH_TNT,
+			LairsTntModBlocks.BONE_MEAL_TNT,
+			LairsTntModBlocks.NETHER_TNT,
+			LairsTntModBlocks.UPSIDE_TNT,
+			LairsTntModBlocks.ACID_TNT,
+			LairsTntModBlocks.SHUFFLE_TNT,
+			LairsTntModBlocks.HISSON_TNT,
+			LairsTntModBlocks.CAMP_TNT,
+			LairsTntModBlocks.INFESTED_TNT,
+			LairsTntModBlocks.WANDERING_TNT,
+			LairsTntModBlocks.QRTNT,
+			LairsTntModBlocks.TNTTABLE,
+			LairsTntModBlocks.BLACK_HOLE_TNT,
+			LairsTntModBlocks.SCREAMER_TNT,
+			LairsTntModBlocks.SLIME_TNT_BLOCK);
+	/**
 	 * The icon and the item list are suppliers, so RELIEF_TNT is resolved only when the tab is
-	 * drawn or filled. The accept order below is the order shown in the tab: 27 entries, TNTTABLE
+	 * drawn or filled. The tab shows every entry of TAB_BLOCKS in its order: 27 entries, TNTTABLE
 	 * among them.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LAIRS_TNT = REGISTRY.register("lairs_tnt", () -> CreativeModeTab.builder().title(Component.translatable("item_group.lairs_tnt.lairs_tnt")).icon(() -> new ItemStack(LairsTntModBlocks.RELIEF_TNT.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(LairsTntModBlocks.RELIEF_TNT.get().asItem());
-		tabData.accept(LairsTntModBlocks.AXYO_TNT.get().asItem());
-		tabData.accept(LairsTntModBlocks.STRUCTURE_TNT.get().asItem());
-		tabData.accept(LairsTntModBlocks.SPAWNER_TNT.get().asItem());
-		tabData.accept(LairsTntModBlocks.BUMPER_TNT.get().asItem());
-		tabData.accept(LairsTntModBlocks.CHESS_TNT.get().asItem());
-		tabData.accept(LairsTntModBlocks.DRILL_TNT.get().asItem());
-		tabData.accept(LairsTntModBlocks.FIREWORK_TNT.get().asItem());
-		tabData.accept(LairsTntModBlocks.METEOR_TNT.get().asItem());
-		tabData.accept(LairsTntModBlocks.LOVE_TNT.get().asItem());
-		tabData.accept(LairsTntModBlocks.CREEPER_TNT.get().asItem());
-		tabData.accept(LairsTntModBlocks.FLASH_TNT.get().asItem());
-		tabData.accept(LairsTntModBlocks.SMASH_TNT.get().asItem());
-		tabData.accept(LairsTntModBlocks.BONE_MEAL_TNT.get().asItem());
-		tabData.accept(LairsTntModBlocks.NETHER_TNT.get().asItem());
-		tabData.accept(LairsTntModBlocks.UPSIDE_TNT.get().asItem());
-		tabData.accept(LairsTntModBlocks.ACID_TNT.get().asItem());
-		tabData.accept(LairsTntModBlocks.SHUFFLE_TNT.get().asItem());
-		tabData.accept(LairsTntModBlocks.HISSON_TNT.get().asItem());
-		tabData.accept(LairsTntModBlocks.CAMP_TNT.get().asItem());
-		tabData.accept(LairsTntModBlocks.INFESTED_TNT.get().asItem());
-		tabData.accept(LairsTntModBlocks.WANDERING_TNT.get().asItem());
-		tabData.accept(LairsTntModBlocks.QRTNT.get().asItem());
-		// TNTTABLE is listed in the mod tab, but among the vanilla tabs it goes only to functional
-		// blocks, not to the redstone tab.
-		tabData.accept(LairsTntModBlocks.TNTTABLE.get().asItem());
-		tabData.accept(LairsTntModBlocks.BLACK_HOLE_TNT.get().asItem());
-		tabData.accept(LairsTntModBlocks.SCREAMER_TNT.get().asItem());
-		tabData.accept(LairsTntModBlocks.SLIME_TNT_BLOCK.get().asItem());
+		for (Supplier<? extends Block> block : TAB_BLOCKS) {
+			tabData.accept(block.get().asItem());
+		}
 	}).build());
 
 	/**
@@ -70,34 +81,14 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are ResourceKey instances, which are interned, so == matches the vanilla
-		// constants. This list is the mod tab's list without TNTTABLE, 26 entries.
+		// constants. The redstone tab takes the mod tab's list in the same order, skipping
+		// TNTTABLE, which goes only to functional blocks.
 		if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			tabData.accept(LairsTntModBlocks.RELIEF_TNT.get().asItem());
-			tabData.accept(LairsTntModBlocks.AXYO_TNT.get().asItem());
-			tabData.accept(LairsTntModBlocks.STRUCTURE_TNT.get().asItem());
-			tabData.accept(LairsTntModBlocks.SPAWNER_TNT.get().asItem());
-			tabData.accept(LairsTntModBlocks.BUMPER_TNT.get().asItem());
-			tabData.accept(LairsTntModBlocks.CHESS_TNT.get().asItem());
-			tabData.accept(LairsTntModBlocks.DRILL_TNT.get().asItem());
-			tabData.accept(LairsTntModBlocks.FIREWORK_TNT.get().asItem());
-			tabData.accept(LairsTntModBlocks.METEOR_TNT.get().asItem());
-			tabData.accept(LairsTntModBlocks.LOVE_TNT.get().asItem());
-			tabData.accept(LairsTntModBlocks.CREEPER_TNT.get().asItem());
-			tabData.accept(LairsTntModBlocks.FLASH_TNT.get().asItem());
-			tabData.accept(LairsTntModBlocks.SMASH_TNT.get().asItem());
-			tabData.accept(LairsTntModBlocks.BONE_MEAL_TNT.get().asItem());
-			tabData.accept(LairsTntModBlocks.NETHER_TNT.get().asItem());
-			tabData.accept(LairsTntModBlocks.UPSIDE_TNT.get().asItem());
-			tabData.accept(LairsTntModBlocks.ACID_TNT.get().asItem());
-			tabData.accept(LairsTntModBlocks.SHUFFLE_TNT.get().asItem());
-			tabData.accept(LairsTntModBlocks.HISSON_TNT.get().asItem());
-			tabData.accept(LairsTntModBlocks.CAMP_TNT.get().asItem());
-			tabData.accept(LairsTntModBlocks.INFESTED_TNT.get().asItem());
-			tabData.accept(LairsTntModBlocks.WANDERING_TNT.get().asItem());
-			tabData.accept(LairsTntModBlocks.QRTNT.get().asItem());
-			tabData.accept(LairsTntModBlocks.BLACK_HOLE_TNT.get().asItem());
-			tabData.accept(LairsTntModBlocks.SCREAMER_TNT.get().asItem());
-			tabData.accept(LairsTntModBlocks.SLIME_TNT_BLOCK.get().asItem());
+			for (Supplier<? extends Block> block : TAB_BLOCKS) {
+				if (block != LairsTntModBlocks.TNTTABLE) {
+					tabData.accept(block.get().asItem());
+				}
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// Spawn eggs are offered only in the vanilla spawn egg tab.
 			tabData.accept(LairsTntModItems.METEOR_SPAWN_EGG.get());
